The scroll callback in the horizontal pull-to-refresh view is hard to read. Its edge check sits inside a null test, sets up its numbers before knowing whether they matter, and returns from the middle twice, while an override that only calls its parent follows it. Elsewhere, comparisons are turned into true or false by hand, and a result is stored only to be returned. Please state these conditions directly, so that the rules for reporting an edge are plain. Which callbacks fire, and when, must stay the same, and comments must remain accurate.

The work in the scroll callback amounts to three questions: has the scroll stopped, is anyone listening, and is an end fully on screen. The present code answers them in an order that hides this. It opens with a non-null test on scrollEdgeListener, computes itemCount, first and last inside it, leaves if the count is 0, leaves again if newState is not RecyclerView.SCROLL_STATE_IDLE, and only then looks at positions. The most decisive condition, that the scroll is at rest, comes third.

The cause is a mix of two styles. The listener test wraps everything in a block, while the other two preconditions are early returns inside that block. A reader has to hold the nesting and the exits in mind together. The locals add to this: first is a name for the constant 0, and last is computed before the code knows there is any item for it to refer to.

I want the callback to say only what concerns the state change: when newState is idle, report the edge. The rest goes into a private method, where the missing listener and the empty list are plain guards at the top and the position checks sit at a single level. I could flatten the conditions in place instead, but the callback already lives inside an anonymous class inside a method, so that would keep the deepest indentation for the logic that matters most. A separate listener class would be heavier than a dozen lines deserve.

Take 10 items with the view at rest, the first completely visible position 6 and the last 9. Today last is 9, the start comparison of 6 with 0 fails, and the end comparison of 9 with 9 holds, so onScrollToEnd fires. Under the new shape the idle test passes, both guards let it through, and the same two comparisons give onScrollToEnd again. If the same view is being dragged instead, today's code fetches the count and works out 9 before returning; the new code stops at the state test, with no callback either way.

The empty-list guard must survive, and not just for tidiness. With itemCount at 0, last would be -1, and the layout manager's search methods return -1 when no position qualifies. The end comparison would then match, and an empty view would announce that it had reached its end. Keeping the guard ahead of the comparisons prevents that. Once there is at least one item, itemCount - 1 is 0 or more, so a -1 from the search can match neither end.

The order of the two position checks is also behaviour. When three items at positions 0 to 2 all fit, both comparisons would hold, and only onScrollToStart is meant to fire. I keep the start test first with the end test in its else branch, and carry the explanation along with it. Replacing first with a literal 0 loses nothing, since the comment beside it already speaks of position 0.

Testing the state first has one side effect on documentation. The comment on scrollEdgeListener says the field is read on every scroll-state change, which will no longer hold, because a drag or settle will not touch it. It should say that the field is read each time a scroll comes to rest. The promise that it can be set or cleared at any time still stands, since nothing keeps a copy between reports. The count is likewise no longer fetched during non-idle changes; getItemCount is probably a simple read of the adapter, so nobody should notice, but that is worth a quick check.

The onScrolled override contains a call to super and nothing more. Without it, RecyclerView calls the inherited method directly, so the outcome is identical and the listener shows only the event it handles. In the same spirit, createRefreshableView stores the result of createRecyclerView in agridView, a name that suggests a grid, and returns it on the next line. Returning the call directly says the same thing without the misleading name.

The two child checks end in a conditional expression that yields true or false from something already boolean. Returning the comparison itself is equivalent for every input. A child at left -30 against a view at 0 gives false now and false afterwards, and a right edge of 500 against 500 gives true in both. The operators must stay inclusive, as the comments beside them describe, so those comments need no change.

A test should pin the callbacks rather than the structure: start only when everything fits, end only when the last item is fully visible and the first is not, and silence for an empty list, a null listener, and the dragging and settling states. Clearing the listener between two rests and expecting no second call would cover the revised field comment. For the child checks, equal edges and a difference of one pixel on either side are enough to guard the boundaries.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Null means no edge callbacks; it is read on every scroll-state change, so it can be set or
+     * Null means no edge callbacks; it is read each time a scroll comes to rest, so it can be set or
      * cleared at any time.
      */
     protected ScrollEdgeListener scrollEdgeListener;
@@ -53,36 +53,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (scrollEdgeListener != null) {
-                    int itemCount = getItemCount();
-                    int first = 0;
-                    int last = itemCount - 1;
-                    // With no items, or no adapter, there is no edge to report.
-                    if (itemCount == 0) {
-                        return;
-                    }
-                    // Edges are checked only once the scroll has stopped, not while dragging or
-                    // settling.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        return;
-                    }
-                    // Start is tested first, so when every item fits fully on screen, e.g. 3 items
-                    // at positions 0 to 2, only onScrollToStart fires.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == first) {
-                        scrollEdgeListener.onScrollToStart();
-                    } else if (layoutManager.findLastCompletelyVisibleItemPosition() == last) {
-                        scrollEdgeListener.onScrollToEnd();
-                    }
+                // Edges are checked only once the scroll has stopped, not while dragging or
+                // settling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollEdge();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Tells the listener, if there is one, which end of the list is fully on screen. Does nothing
+     * when neither end is.
+     */
+    private void reportScrollEdge() {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        // With no items, or no adapter, there is no edge to report.
+        if (itemCount == 0) {
+            return;
+        }
+        // Start is tested first, so when every item fits fully on screen, e.g. 3 items at
+        // positions 0 to 2, only onScrollToStart fires.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollEdgeListener.onScrollToStart();
+        } else if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            scrollEdgeListener.onScrollToEnd();
+        }
     }
 
 
@@ -91,8 +91,7 @@
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
-        RecyclerView agridView = createRecyclerView(context, attrs);
-        return agridView;
+        return createRecyclerView(context, attrs);
     }
 
     @Override
@@ -110,13 +109,13 @@
     protected boolean isChildAtStart(View child, View bottomView) {
         // Compares child.getLeft() with the given view's getLeft(): a child left of 0 against 0
         // gives true, while -30 against 0 gives false.
-        return child.getLeft() >= bottomView.getLeft() ? true : false;
+        return child.getLeft() >= bottomView.getLeft();
     }
 
     @Override
     protected boolean isChildAtEnd(View child, View topView) {
         // Mirror of the start check on right edges: 500 against 500 counts as at the end, 530
         // against 500 does not.
-        return child.getRight() <= topView.getRight() ? true : false;
+        return child.getRight() <= topView.getRight();
     }
 }
